A confirmation request can name a default action that none of its actions carries. Today that mismatch passes silently, so the request just goes out without a default, with no hint why. Mismatches should be reported once through standard logging, and the returned values should stay the same.

The four-argument constructor stores `defaultPressedActionName` as given, and `getDefaultActionName` simply returns it. Its own comment says the name is not checked against the added actions. As I understand the program, the message factory compares each action's `getName()` with this value to mark the default. A typo, or an action that was never added, therefore just leaves the request without a default, and nothing records that it happened.

I cannot check in the constructor, because actions are added later through `addConfirmationAction`. The first moment the full set is known is when the default name is read, and that happens while the message is being built. So the check goes in `getDefaultActionName`. A small private `hasActionNamed` helper walks `myConfirmationActions`. When the name is non-null and no action matches, a `java.util.logging` warning is logged. The factory probably calls the getter more than once per request, including inside its loop over the actions. To avoid a flood of identical warnings, a boolean field records that the mismatch was already reported for this request. Logging only, and never throwing, keeps every caller's result unchanged. The logger comes from the standard library, so the only new import is `java.util.logging.Logger`.

Some edge cases need care. The three-argument form leaves the name null, so no check runs and nothing is logged. The helper skips null actions, and it calls `equals` on the default name, never on `action.getName()`, so an action whose name is null cannot cause a NullPointerException. If something reads the default before all actions are added, it could see a false warning. The builder probably reads it only after the request is filled. The constructor comment has to be corrected, because the name is now checked when it is read.

For example, take a default of "Cancel" with actions "Yes" and "No". Today the getter returns "Cancel" silently. Afterwards it still returns "Cancel", and one warning naming "Cancel" and the header is logged, however many times the getter is called. With a default of "Yes" and an action "Yes", nothing is logged. A test should pin down that the return value is unchanged and that the warning appears exactly once.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ConfirmationRequestInfo
 {
@@ -28,6 +29,8 @@
     private String myDetails;
     private List<ConfirmationAction> myConfirmationActions = new ArrayList<ConfirmationAction>();
     private String myDefaultActionName;
+    private boolean myMissingDefaultReported;
+    private static final Logger LOGGER = Logger.getLogger(ConfirmationRequestInfo.class.getName());
 
     /**
      * Constructor for ConfirmationRequestInfo
@@ -44,7 +47,8 @@
 
     /**
      * Works like the three-argument form but also records the default action name, which the
-     * three-argument form leaves null; the name is not checked against the added actions.
+     * three-argument form leaves null; the name is not checked here, but reading it logs a warning
+     * once if no added action carries that name.
      */
     public ConfirmationRequestInfo(ICON icon, String headerText, String text, String defaultPressedActionName)
     {
@@ -108,7 +112,24 @@
 
     public String getDefaultActionName()
     {
+        if (myDefaultActionName != null && !myMissingDefaultReported && !hasActionNamed(myDefaultActionName))
+        {
+            myMissingDefaultReported = true;
+            LOGGER.warning("Default action '" + myDefaultActionName + "' matches no confirmation action in request '" + myHeaderText + "'");
+        }
         return myDefaultActionName;
     }
 
+    private boolean hasActionNamed(String theName)
+    {
+        for (ConfirmationAction action : myConfirmationActions)
+        {
+            if (action != null && theName.equals(action.getName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
